The login and pay log methods accept any int as their status, and nothing checks that the code belongs to the right group. A typo, a made-up number, or a login code sent through the pay log (LoginSucceed 1000 is not a pay status) goes straight into the analytics stream, where it is hard to spot. Both methods should reject a status outside their own group before anything is reported. Callers should also be able to ask whether a code is a valid login or pay status. Every code defined today must keep working unchanged.

Today BISysHelper is a thin pass-through. sendLoginLog hands status, ret and message to ReportManager.sendLoginLog, and sendPayLog hands its seven arguments to ReportManager.sendPayLog. Neither looks at the status. The only thing that ties a status to a meaning is BICode, and its two annotations, PayStatus and LoginStatus, have source retention. They leave nothing behind at run time and serve only as named int constants. So sendPayLog(1000, ...) or sendLoginLog(4711, ...) compiles and is reported just like a real code.

The class already documents the risk. The LoginStatus comment says the values overlap PayStatus and that a code only means something together with the method it is sent through. The PayStatus comment lays out the 1xxx/2xxx/3xxx stages. A caller that passes a stray number, or confuses the two groups, produces a record the analytics side cannot read, and nothing complains at the point of the mistake. In this code that is the real gap: the codes are written down, but nobody checks them.

I keep the status parameters as int. Every caller uses int today. UnionSdkBase passes the constants directly and also forwards a status variable through its own sendPayLog helper, and the report test passes literals like 1000 and 3001. Switching to an enum would be the stricter design the code hints at, but it would break all of those calls. Instead, the codes of each group go into a private int array inside BICode, built from the annotation constants themselves so the values cannot drift apart. Two public static methods, isPayStatus and isLoginStatus, answer membership. They share a small private loop helper. With nine and three entries a linear scan is plenty, and it avoids new imports. Because the arrays refer to PayStatus.RequestedSucceed and the other constants by name, a renamed or renumbered constant carries over on its own. A brand-new constant still has to be added to the array by hand, and I say so in the annotation comments.

The two log methods then check the status first. If it is not in their group, they throw IllegalArgumentException with the method name and the offending code, before ReportManager is called. I throw rather than silently drop the record. Dropping would hide exactly the mistakes this is meant to expose. A wrong status is a programming error in the calling SDK code, not a runtime condition, so failing loudly at the call site fits. The other methods, sendEnterGameLog, sendLevelLog, sendADLog, getBIAppInfo and getTraceId, carry no BICode status and stay as they are.

Here are two examples. Under the present lines, sendPayLog(1000, "ex", "o1", 6.0, 0, 2, "x") forwards status 1000 to ReportManager.sendPayLog and returns normally. Under the new lines, isPayStatus(1000) is false because the pay array holds 1001 to 1004, 2001, 2002 and 3001 to 3003. The call throws IllegalArgumentException with the message "sendPayLog: unknown pay status 1000", and ReportManager is never reached. sendPayLog(3001, "ex", "o1", 6.0, 0, 2, "paid"), as in the test, finds 3001 in the array and is forwarded exactly as before.

On the login side, sendLoginLog(1000, 0, "ok") passes, since 1000 is LoginSucceed. sendLoginLog(2001, 0, "") used to be forwarded and now throws with "sendLoginLog: unknown login status 2001".

The check has a limit that comes from the overlap. 1001 and 1002 are valid in both groups: LoginFailed and LoginCancelled on one side, RequestedSucceed and RequestedFailed on the other. A 1001 sent through the wrong method still passes, because the check can only reject codes outside the group. I record this in the LoginStatus comment so nobody mistakes the check for full protection against mixing the groups. Fixing the overlap for real would mean renumbering codes the server probably already interprets, and I will not touch that.

The callers all stay valid. UnionSdkBase sends LoginSucceed, LoginCancelled and LoginFailed through sendLoginLog, and PaySucceed and PayFailed through its own pay helper, which forwards status to sendPayLog. All of these are members of their groups. The test's ADLog, EnterGame, Level and TraceId calls do not touch the check. The values forwarded to ReportManager, and their order, are unchanged for every accepted call. Only calls with an unknown status now behave differently.

Some comments become false and must be fixed. The class header says each method passes its arguments unchanged and that the annotations "only group" the codes. That still holds for what reaches ReportManager, but it must now mention that the login and pay methods reject unknown statuses first. The PayStatus comment correctly says the annotations vanish at run time, and I extend it to say the same codes are mirrored in BICode for the run-time check. sendLoginLog and sendPayLog get short Javadoc comments stating the exception.

A test should pin down a few things. Every PayStatus constant is accepted by isPayStatus and every LoginStatus constant by isLoginStatus. 1000 is rejected as a pay status and 2001 as a login status. sendPayLog with 1000 and sendLoginLog with 2001 throw IllegalArgumentException. The overlapping 1001 is accepted by both checks, so the documented limit is explicit. The existing calls in the report test should keep passing untouched.

Finally, I leave the helper instance, getInstance, getBIAppInfo and the public field alone, and nothing new is needed from ReportManager or ReportConfigHolder. The whole feature lives in BICode and the two status-bearing methods.

@@ -1,8 +1,10 @@
 /*
  * Gives SDK code one eagerly created instance for analytics reporting. Each method passes its
  * arguments unchanged to a static ReportManager method or reads from ReportConfigHolder, so the
- * helper keeps no state of its own. The BICode annotations only group the int codes that callers
- * pass as the status argument of the login and pay log methods.
+ * helper keeps no state of its own. The BICode annotations group the int codes that callers pass
+ * as the status argument of the login and pay log methods, and BICode can check at run time that
+ * a code belongs to its group: the login and pay log methods reject any other status with an
+ * IllegalArgumentException before anything reaches ReportManager.
  */
 package com.synono.sdk.openapi.base.open.helper;
 
@@ -21,6 +23,8 @@
      * PayStatus codes are grouped by stage in thousands: 1xxx for the request and its
      * authorization, 2xxx for order creation, and 3xxx for the payment outcome. Because of source
      * retention the annotations leave no trace at run time, but their constants stay usable.
+     * The same codes are kept in BICode so that isPayStatus can check them at run time; a new
+     * code has to be added to both places.
      */
     public static class BICode {
         @Retention(RetentionPolicy.SOURCE)
@@ -47,7 +51,9 @@
 
         /**
          * These values overlap PayStatus: 1001 is LoginFailed here and RequestedSucceed there. A
-         * code only has meaning together with the log method it is sent through.
+         * code only has meaning together with the log method it is sent through. The run-time
+         * check therefore cannot catch 1001 or 1002 sent through the wrong method; it only
+         * rejects codes outside the group. A new code has to be added to BICode's list as well.
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface LoginStatus {
@@ -57,6 +63,42 @@
             int LoginFailed = 1001;
             /** 登录取消 */
             int LoginCancelled = 1002;
+        }
+
+        private static final int[] PAY_STATUS_CODES = {
+                PayStatus.RequestedSucceed, PayStatus.RequestedFailed,
+                PayStatus.RequestedAuthorizedSucceed, PayStatus.RequestedAuthorizedFailed,
+                PayStatus.MakeOrderSucceed, PayStatus.MakeOrderFailed,
+                PayStatus.PaySucceed, PayStatus.PayCancelled, PayStatus.PayFailed
+        };
+
+        private static final int[] LOGIN_STATUS_CODES = {
+                LoginStatus.LoginSucceed, LoginStatus.LoginFailed, LoginStatus.LoginCancelled
+        };
+
+        /**
+         * Tells whether the code is one of the PayStatus constants and so may be sent through
+         * sendPayLog.
+         */
+        public static boolean isPayStatus(int code) {
+            return contains(PAY_STATUS_CODES, code);
+        }
+
+        /**
+         * Tells whether the code is one of the LoginStatus constants and so may be sent through
+         * sendLoginLog.
+         */
+        public static boolean isLoginStatus(int code) {
+            return contains(LOGIN_STATUS_CODES, code);
+        }
+
+        private static boolean contains(int[] codes, int code) {
+            for (int c : codes) {
+                if (c == code) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -75,12 +117,24 @@
         return ReportConfigHolder.getInstance().getTraceId();
     }
 
+    /**
+     * @throws IllegalArgumentException if status is not a LoginStatus code
+     */
     public void sendLoginLog(int status, int ret, String message) {
+        if (!BICode.isLoginStatus(status)) {
+            throw new IllegalArgumentException("sendLoginLog: unknown login status " + status);
+        }
         ReportManager.sendLoginLog(status, ret, message);
     }
 
+    /**
+     * @throws IllegalArgumentException if status is not a PayStatus code
+     */
     public void sendPayLog(
             int status, String extras, String orderId, double orderMoney, int ret, int payMethod, String message) {
+        if (!BICode.isPayStatus(status)) {
+            throw new IllegalArgumentException("sendPayLog: unknown pay status " + status);
+        }
         ReportManager.sendPayLog(status, extras, orderId, orderMoney, ret, payMethod, message);
     }
 
